The interstitial on the Robi Priyo screen can pop up at the wrong moment. Whenever the ad listener asks for it, the ad is shown as soon as it has loaded, even if the screen is not in front. For example, the user may have tapped one of the USSD buttons and left for the dialer, or sent the app to the background. A full-screen ad then appears over whatever the user is doing. An ad that becomes ready while the screen is hidden should wait and appear only when the user comes back to this screen.

Today `showInterstitial` checks one thing only: whether `interstitialAd.isLoaded()` is true. If it is, it calls `show()`. The method is public, and the ad listener built in `onCreate` calls it, most likely from the load callback. So the ad is displayed whenever loading finishes. The activity itself does nothing to track whether it is visible at that point.

Loading an interstitial is a network round trip and can take a while. During that time the user can easily leave the screen. The three buttons are wired to USSD handlers, which probably hand off to the phone's dialer, so leaving is the normal path here. When the load callback fires after `onPause`, `show()` still runs, and the ad opens over the dialer or over whatever else is in front. That is the weakness to fix, and it belongs to this screen's own lifecycle.

A concrete case. The user opens the screen, taps data, and the dialer comes up. Two seconds later the interstitial finishes loading and the listener calls `showInterstitial`. Under the present lines, `isLoaded()` is true, so `show()` runs and the ad covers the dialer. Under the new lines, `isInForeground` is false, so `interstitialPending` becomes true and nothing is shown. When the user returns, `onResume` sets `isInForeground` to true, sees the pending flag and calls `showInterstitial` again. The ad is still loaded, so it is shown and the flag is cleared.

In the ordinary case the ad finishes loading while the user is still looking at the screen. Both the old and new lines show it immediately, so nothing changes there.

I track visibility with a private flag, set to true in `onResume` and false in `onPause`. The flag is the one reliable signal that the activity is in front. Other approaches the code suggests are weaker. Calling `loadAd` later does not help, because the load can finish after the user leaves no matter when it starts. Simply dropping the show when the screen is hidden would waste a loaded ad, and the intent in the comment is clearly to show it once it is ready. Deferring keeps that intent and only moves the moment. The flags are private, and `showInterstitial` keeps its public signature, so the listener that calls `target.showInterstitial()` compiles and behaves as before whenever the screen is in front.

`showInterstitial` is reshaped into early returns:
- If the ad is not loaded, it clears any pending request and returns. A stale pending flag should not survive an ad that is no longer ready, so a later `onResume` must not keep retrying a show that has nothing behind it.
- If the ad is loaded but the screen is hidden, it marks the request pending.
- Otherwise it clears the flag and calls `show()`.

The comment above the method currently says only that it waits for loading. It has to say that it also defers while the screen is hidden, or it becomes misleading.

There are a few edge cases.
- The interstitial opens as its own activity, so showing it pauses this screen. When the ad is closed, `onResume` runs again. By then `interstitialPending` is already false, so it does not trigger a second show.
- Rotation recreates the activity. The new instance starts with both flags false and loads a fresh ad in `onCreate`, so nothing carries over wrongly.
- `onResume` only calls `showInterstitial` when a request is pending. Ordinary resumes therefore never show an ad that the listener has not asked for.
- In `onPause` I clear the foreground flag after the superclass call. Everything here runs on the main thread, so the listener cannot slip in between.

Nothing else in `onCreate` needs to change. The listener is still attached the same way, and the ad request and unit id are untouched. I am leaving the banner `AdView` alone. It is not a full-screen surface and does not interrupt the user, so it is not part of this problem.

A test should drive the activity through the lifecycle. After resume, a call to `showInterstitial` with a loaded ad must show it once. After pause, the same call must not show anything. The following resume must show it exactly once. A resume with no pending request, or with a pending request whose ad is no longer loaded, must not call `show()`.

@@ -32,11 +32,25 @@
     public AdView bannerAdView;
     public InterstitialAd interstitialAd;
 
-    // Shows the interstitial only once it has finished loading.
+    // True while the activity is between onResume and onPause.
+    private boolean isInForeground;
+    // Set when the interstitial was ready while the screen was not in the foreground; onResume
+    // shows it once the user is back.
+    private boolean interstitialPending;
+
+    // Shows the interstitial only once it has finished loading and only while the screen is in
+    // the foreground; a show requested while the screen is hidden is deferred until onResume.
     public void showInterstitial() {
-        if (this.interstitialAd.isLoaded()) {
-            this.interstitialAd.show();
+        if (!this.interstitialAd.isLoaded()) {
+            this.interstitialPending = false;
+            return;
         }
+        if (!this.isInForeground) {
+            this.interstitialPending = true;
+            return;
+        }
+        this.interstitialPending = false;
+        this.interstitialAd.show();
     }
 
     public Button dataButton;
@@ -74,6 +88,17 @@
         this.interstitialAd.setAdListener(new RobiPriyoAdListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.isInForeground = true;
+        // An interstitial that became ready while the screen was hidden is shown now that the
+        // user is back.
+        if (this.interstitialPending) {
+            showInterstitial();
+        }
+    }
+
 
 
     @Override
@@ -83,4 +108,11 @@
         getWindow().setFormat(PixelFormat.RGBA_8888);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on a requested interstitial waits for the next onResume.
+        this.isInForeground = false;
+    }
+
 }
